Each shipment row shows the contact phone number of the cargo unit, but the number is only text. To call the unit, a user has to memorise or copy the number and then type it into the phone app by hand. That is awkward on a screen whose purpose is following up on shipments.

Tapping the phone line should open the device's dialer with that shipment's number already filled in. The user still decides whether to place the call. Rows without a number should behave as they do now. On devices with no dialer, a tap should do nothing rather than crash.

Today `onBindViewHolder` passes `shipment.getCargoUnitPhone()` to `setTextOrHide` with `R.string.cargo_unit_phone`. That method makes the view visible and sets the formatted HTML text when the value is non-empty, and makes it GONE otherwise. Nothing else in `onBindViewHolder` happens to `holder.shipmentUnitPhone`. The order-detail button and the tracking button get click listeners, but the phone line is plain text. The number is on screen but cannot be used.

I'll give the phone line its own click listener, built the same way as the two button listeners. At click time it reads `holder.getAdapterPosition()` and checks `pos >= 0 && pos < shipments.size()`. It then takes the number from `shipments.get(pos)` rather than capturing the bound shipment. That way a list swapped in through `updateList` is respected, and a detached row (NO_POSITION, -1) does nothing.

The `&&` short-circuits when the position is -1, so `shipments.size()` is not reached in that case. This matters because the list can be null after `updateList(null)`. That call is in real use in the program. The listener also disables the view and schedules `OnClickRunable` after 400 ms, as the buttons do, which probably re-enables it. This stops a double tap from opening the dialer twice.

The dialer launch goes into a small helper method beside `setTextOrHide`, so the listener stays short. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user confirms the call. The URI is built with `Uri.fromParts("tel", ...)` rather than by joining strings. `fromParts` encodes spaces and other characters that often appear in formatted numbers, and the dialer decodes them.

I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists. So I start the activity and catch `ActivityNotFoundException` instead. That covers tablets and other devices without a phone app, where the tap simply does nothing. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listener is set on every bind, whether or not the row has a number. That is harmless for two reasons. When `getCargoUnitPhone()` is null or empty, `setTextOrHide` has made the view GONE, so it cannot receive taps. The listener also re-checks `TextUtils.isEmpty` on the number it reads at click time, so a recycled row never dials a stale or empty value. I trim the number before building the URI, so leading or trailing whitespace from the server does not reach the dialer.

I also considered making the whole row clickable, or parsing the number out of the displayed text. The formatted text comes from `Html.fromHtml(context.getString(format, value))` and may hold a label and markup. The raw value from the model is the right source. Making only the phone line tappable keeps the other two buttons unambiguous. The class comment at the top lists what each row offers, so it needs one more sentence about the phone line.

For example, take a shipment whose `getCargoUnitPhone()` returns "0212 555 01 02". Today, tapping the line does nothing. With the new lines, the dialer opens on "tel:0212%20555%2001%2002", which it shows as 0212 555 01 02, and nothing is dialled until the user presses call. For a shipment whose phone is null, the line is GONE before and after, so there is nothing to tap. A test should check several things:
- A tap on a bound row with a number starts an `ACTION_DIAL` intent with the `tel` scheme and that number.
- A tap after the list is replaced uses the new list's shipment at that position.
- A missing dialer, simulated by the context throwing `ActivityNotFoundException`, does not propagate.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of shipments into list rows: each row shows up to four formatted text lines, an
- * order-detail button, and a tracking button when the shipment has a network link. The activity
+ * order-detail button, and a tracking button when the shipment has a network link. Tapping the
+ * phone line opens the dialer with that number filled in, without placing the call. The activity
  * supplies the context and typeface at construction and swaps in new data through updateList,
  * which rebinds every row. The click handlers look up the shipment when the click happens, using
  * the holder's current position, so they read whichever list is current at that moment and do
@@ -8,9 +9,11 @@
  */
 package com.norrivex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. Does nothing when no app can handle the dial intent.
+     */
+    public final void openDialer(@NonNull final String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The list is not null here, because a null list gives zero items and no row gets bound.
@@ -122,6 +138,22 @@
         setTextOrHide(holder.shipmentStatus, R.string.cargo_status, shipment.getCargoDescription());
         setTextOrHide(holder.shipmentUnit, R.string.cargo_unit, shipment.getCargoUnitName());
         setTextOrHide(holder.shipmentUnitPhone, R.string.cargo_unit_phone, shipment.getCargoUnitPhone());
+        // The phone line is GONE when the shipment has no number, so it can only be tapped when one
+        // is shown; like the buttons, the number is read again at click time from the current list.
+        holder.shipmentUnitPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos >= 0 && pos < shipments.size()) {
+                    final String phone = shipments.get(pos).getCargoUnitPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        v.setEnabled(false);
+                        openDialer(phone);
+                        v.postDelayed(new OnClickRunable(v), 400);
+                    }
+                }
+            }
+        });
 
         // Only http or https links show the tracking button; the spacer is INVISIBLE so it keeps
         // its space beside the button, and both are GONE otherwise.
